The validator for custom-template lists offers a single rule: whatever DivCustomTemplate says about the list is the final answer. A caller that wants to cap how many items a custom template may carry has to count them separately, outside the validation step, so an oversized list still passes as valid. Let callers obtain a validator for these lists with an upper limit on the item count. A list over the limit should be invalid even if DivCustomTemplate accepts it, and a limit below one should be refused with an IllegalArgumentException. The shared validator must keep answering as it does today.

Today isValid ends in a return that hands back the boolean from DivCustomTemplate.xnU0gFPs3 unchanged. The class implements ListValidator and offers one shared instance, with nothing on it that a caller can configure. If someone wants custom templates with at most a handful of items, the validator cannot express it. They have to accept the list first and count it afterwards, which puts half of the decision outside the type whose whole purpose is to decide whether the list is valid.

I want the limit to belong to the validator object itself. ListValidator fixes the shape of isValid to a single list argument, so the limit cannot travel with the call and has to be set when the validator is made. That means one final int field, a private constructor that fills it, and a static factory, withMaxItems, for callers. The shared instance carries a NO_LIMIT marker and stays the ordinary choice for everyone who does not care about counts.

The alternative would be a separate wrapper class around instance. It would work, but it would add a second type for one comparison, and it would have to lean on instance, whose own comment says it can be null if the constructing case did not run. A limited validator built directly does not depend on that field having a value. A mutable setter on the shared object is worse still: one caller's limit would leak into every other caller's validation.

Declaring a constructor with a parameter takes away the implicit public no-argument one. The class builds its shared instance somewhere, probably with that constructor, and other code may do the same, so I write it out explicitly, keep it public and have it delegate with NO_LIMIT. Any code that constructs the class without arguments then still compiles and gets an unlimited validator. The constructor that takes the limit stays private, so withMaxItems is the only way in for a limit and the range check there cannot be bypassed.

In isValid, the order of the two conditions matters. DivCustomTemplate.xnU0gFPs3 keeps the first word, and the limit is consulted only when it returns true. Inside the second condition, the NO_LIMIT comparison comes before list.size(), so the unlimited validator never touches the list itself. That preserves its behaviour for null as well: whatever the callee returns or throws is still what the caller sees. For a limited validator, a null list that the callee happened to accept would fail with a NullPointerException at size(). I doubt the callee accepts null, but that is worth checking, and the comment at the return says what would happen.

Take a list of five templates that xnU0gFPs3 accepts. At present isValid returns true and there is no way to ask for anything else. With the new lines, instance still returns true, while withMaxItems(3) compares 5 with 3 and returns false. A list of exactly three accepted templates gives true from both, because the limit is inclusive. A list that xnU0gFPs3 rejects gives false from both, whatever its length.

I refuse limits below one. A limit of zero could never admit a template, so it is more likely a mistake than a wish, and a negative number could collide with the marker: passing -1 would otherwise silently mean no limit at all. With a minimum of one, an empty list is always within the limit, so its fate still rests with DivCustomTemplate, as the comment above the return already promises. Throwing IllegalArgumentException at creation puts the error where the wrong number is supplied.

Tests should pin the boundary with an accepted list at the limit and one item above it, and show that instance still accepts the longer list. They should also check that withMaxItems throws for 0 and for -1, and that a limited validator cannot turn a rejected list into a valid one. The header comment and the one on instance need adjusting too, since the first says isValid simply returns the callee's boolean and the second calls instance the one shared instance without saying that it sets no limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ListValidator for custom-template lists. isValid forwards the raw list to
- * DivCustomTemplate.xnU0gFPs3 and returns its boolean. The static block and isValid each loop over
+ * Supplies one shared ListValidator for custom-template lists, and limited ones on request. isValid
+ * forwards the raw list to DivCustomTemplate.xnU0gFPs3 and returns its boolean, except that a
+ * limited validator also turns down a list with too many items. The static block and isValid each loop over
  * a switch on the XOR-masked hash of a state string. A case either moves to a new state, builds
  * the instance, breaks, or returns.
  */
@@ -13,10 +14,16 @@
 
 public final class TemplateListValidator3 implements ListValidator {
     /**
-     * The one shared instance. It is null unless the constructing case ran before the case that
-     * breaks the static loop.
+     * The one shared instance, which sets no item limit. It is null unless the constructing case
+     * ran before the case that breaks the static loop.
      */
     public static final TemplateListValidator3 instance;
+
+    /** Marks a validator that leaves the number of items to DivCustomTemplate alone. */
+    private static final int NO_LIMIT = -1;
+
+    /** The largest number of items a valid list may hold, or NO_LIMIT. */
+    private final int maxItems;
 
     static {
         TemplateListValidator3 created = null;
@@ -42,6 +49,26 @@
         instance = created;
     }
 
+    /** Creates a validator without an item limit. */
+    public TemplateListValidator3() {
+        this(NO_LIMIT);
+    }
+
+    private TemplateListValidator3(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if DivCustomTemplate accepts it and it holds at
+     * most maxItems items. The limit must be at least 1.
+     */
+    public static TemplateListValidator3 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new TemplateListValidator3(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The hash of the state string selects the next step.
@@ -56,7 +83,10 @@
                 case 900816064:
                     // The raw List goes to the callee without checks on its elements or on null,
                     // so what an empty or null list yields is up to DivCustomTemplate.xnU0gFPs3.
-                    return DivCustomTemplate.xnU0gFPs3(list);
+                    // An accepted list must then keep to the item limit, if one is set. Only then is
+                    // its size read, so a null list that the callee accepted would fail there.
+                    return DivCustomTemplate.xnU0gFPs3(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case 1447422008:
                     state = "\u06d7\u06e4\u06dc\u06d8\u06df\u06e8\u06e0\u06df\u06e2\u06d6\u06d8\u06ec\u06da\u06e7\u06e5\u06e5\u06e6\u06d8\u06d7\u06e4\u06e5\u06e2\u06d9\u06e2\u06e8\u06e1\u06e0\u06e0\u06d8\u06d8\u06e6\u06dc\u06d9\u06d8\u06dc\u06d8\u06d8\u06e4\u06e8\u06d6\u06e6\u06d8\u06e7\u06d7\u06e6\u06d8\u06d8";
                     continue;
